The MySQL tests check that opening the GUI creates a Cake row and a Cake_Handler row, and that clicks end up in that row. They never check how many rows there are, so a bug that inserts a fresh Cake row on every reopen or save would go unnoticed. It would also go unnoticed that closing the GUI, instead of pressing the slot-49 button, stores the clicks. Add coverage that every test starts from empty tables and that a player keeps exactly one Cake row across closing, reopening and restarting. Also cover that plain closing saves progress.

The `useMysql` setup switches the config to mysql, restarts and runs `DELETE FROM Cake` and `DELETE FROM Cake_Handler`. The tests then look at the Cake table only through `row`, which selects the player's Cake row, asserts that `rs.next()` is true and reads one column. The first test also runs an inline `SELECT * FROM Cake_Handler` for Alice and only checks that a first row exists. Every database check therefore asks "is there at least one matching row and what does it hold". None asks "how many rows are there".

That leaves a real gap for this storage mode. `row` reads whichever row comes first, so if saving or reopening inserted instead of updated, Alice could have several Cake rows. `row(alice, "cakes")` might still return 3, and the test would pass. The same is true of the handler check. Nothing confirms that the DELETEs in setup actually left the tables empty either. That matters as soon as counts are asserted, because the database outlives each test's temporary folder, as the setup comment says.

I will add a small `count(String table)` helper. It runs `SELECT COUNT(*) FROM` the table through `pl.sql.query`, asserts that a result row exists and returns `getInt(1)`. It follows the shape of `row`, uses the same query call the file already relies on, and `ResultSet` is already imported. I also want a `handled(Player)` helper so the Cake_Handler lookup reads like `row` does. The first test then says `assertTrue(handled(alice))` instead of the long inline query. That is the same check, only named.

With `count` in place, setup asserts that both tables hold 0 rows after the DELETEs. That gives every later count a known starting point. The first test gains two counts. While Alice's GUI is open, Cake and Cake_Handler each hold exactly one row, matching the comment that opening creates one of each. At the end, after Alice and Bob have both opened the GUI, the server has restarted and Alice has reopened, Cake holds exactly 2 rows. Today that test would pass even with 3 or 4 Cake rows. With the count, a duplicate insert on reopen fails at once.

The second gap is the save path. The first test saves Alice through `server.click(alice, 49, false)` and checks her row. Bob is saved only by `closeInventory`, and that shows up only indirectly, through the top list after a restart. A new test makes the close path explicit. Alice opens with "/cc", clicks slot 22 twice and closes the inventory. Her row must read 2. She then reopens with `server.dispatch(alice, "/cc")` without a restart. Slot 22's lore must read "§7Cakes: §62", the same format the first test expects after a restart. One more click and close must leave her row at 3, with `count("Cake")` still 1. This pins the update-not-insert behaviour without a restart in between, which the first test does not cover.

I considered asserting a Cake_Handler count after closing as well. However, nothing in these tests says whether that row outlives a closed GUI, so I only count it while the GUI is open. The stats and reset test stays as it is. Bob joins without "/cc" there, and whether stats or reset create rows is not something I want to assume.

Taking the first test as the example, the sequence is Alice opens, clicks three times, presses 49, Bob opens, clicks once, closes, restart, Alice reopens. Under the present lines the only database checks are `row(alice, "cakes")` equal to 0 and then 3, plus the existence of a handler row. Under the new lines the counts are also 1 and 1 right after Alice opens and 2 for Cake at the end. In the new test, two clicks and a close give a row of 2 and the lore "§7Cakes: §62" on reopen. Then one click and a close give a row of 3 and a Cake count of 1.

No existing assertion is dropped or loosened. The inline handler query becomes a helper call with the same meaning. The setup comment about query returning null for a DELETE stays true, because `count` is only used with a SELECT.

@@ -26,6 +26,9 @@
         // removed here; query returns null for a DELETE.
         pl.sql.query("DELETE FROM Cake");
         pl.sql.query("DELETE FROM Cake_Handler");
+        // The row counts in the tests below start from these empty tables.
+        assertEquals(0, count("Cake"));
+        assertEquals(0, count("Cake_Handler"));
     }
 
     /**
@@ -37,12 +40,30 @@
         return rs.getLong(column);
     }
 
+    /**
+     * Tells whether the player has a Cake_Handler row.
+     */
+    boolean handled(Player p) throws Exception {
+        return pl.sql.query("SELECT * FROM Cake_Handler WHERE UUID='" + p.getUniqueId() + "'").next();
+    }
+
+    /**
+     * Counts the rows of a table.
+     */
+    int count(String table) throws Exception {
+        ResultSet rs = pl.sql.query("SELECT COUNT(*) FROM " + table);
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
     @Test
     void playingSavesToTheTablesAndReopeningShowsItWithTheTopList() throws Exception {
         Player alice = join("Alice", "/cc");
-        // Opening the GUI creates a Cake row with 0 cakes and a Cake_Handler row.
+        // Opening the GUI creates a Cake row with 0 cakes and a Cake_Handler row, one of each.
         assertEquals(0, row(alice, "cakes"));
-        assertTrue(pl.sql.query("SELECT * FROM Cake_Handler WHERE UUID='" + alice.getUniqueId() + "'").next());
+        assertTrue(handled(alice));
+        assertEquals(1, count("Cake"));
+        assertEquals(1, count("Cake_Handler"));
         for (int i = 0; i < 3; i++) {
             server.click(alice, 22, false);
         }
@@ -57,6 +78,8 @@
         // After the restart, the top list comes from the Cake table, best first: Alice on 3, then
         // Bob on 1.
         assertEquals(Arrays.asList("§71. §6Alice §7- §63", "§72. §6Bob §7- §61"), lore(alice, 4));
+        // Saving and reopening after the restart update the existing rows instead of adding new ones.
+        assertEquals(2, count("Cake"));
     }
 
     @Test
@@ -92,4 +115,21 @@
         // With the plugin disabled, /cc opens no GUI.
         assertEquals("container.crafting", alice.getOpenInventory().getTopInventory().getName());
     }
+
+    @Test
+    void closingSavesAndReopeningKeepsOneRowPerPlayer() throws Exception {
+        Player alice = join("Alice", "/cc");
+        server.click(alice, 22, false);
+        server.click(alice, 22, false);
+        // Closing the GUI saves too, without the button in slot 49.
+        alice.closeInventory();
+        assertEquals(2, row(alice, "cakes"));
+        // Opening again without a restart continues from the saved count and updates the same row.
+        server.dispatch(alice, "/cc");
+        assertEquals("§7Cakes: §62", lore(alice, 22).get(0));
+        server.click(alice, 22, false);
+        alice.closeInventory();
+        assertEquals(3, row(alice, "cakes"));
+        assertEquals(1, count("Cake"));
+    }
 }
